Refreshing the privacy ratings empties the whole rating table first and then rebuilds it one app at a time. While that runs, the main screen, the safety status and the apps list read an incomplete or empty list. A refresh that is requested while another one is running is silently dropped, so later changes can be missed. An ignore toggle made during a refresh can be overwritten with an older value.

The refresh should update the stored ratings in place and never empty the list. It should still remove apps that are no longer rated. A request that arrives during a run should lead to one more run. Ignore flags set during a refresh should be kept.

Today `RatingsLoader.run` works in four steps. It takes a snapshot with `getPrivacyRatings(0)` and then calls `clearPrivacyRatings()`, which deletes every row with a rating of at least 0. It then loops over the installed packages and re-adds each one through `addOrUpdatePrivacyRating`, taking the ignored flag from the snapshot. At the end it notifies listeners. The comment above the clear says it plainly: until the loop finishes, readers see a partial list. Those readers are real. The main screen button text and `FeatureStatusStorage` count risky apps with `getAppCountInRatingRange`. The apps fragment reads `getPrivacyRatings(threshold_low)` and compares the two count methods. Any of them that runs mid-refresh gets a shrunken answer, and a count of 0 reads as "everything is safe".

Take installed apps {a, b} with stored rows a (ignored = true) and c. Under the present lines the table goes from 2 rows to 0, then 1 (a, ignored = true), then 2 (a, b with b not ignored), and c is gone. For a short time the list is empty. Under the new lines a is updated in place and keeps ignored = true. b is added as not ignored. c is deleted only after the loop. The table moves from {a, c} to {a, b, c} to {a, b} and is never empty.

The second weakness is the ignore flag. It comes from a snapshot taken before the loop, so it can be stale. Suppose the user switches a to not ignored in `PrivacyRatingRow` after the snapshot but before a is rewritten. The loader then writes ignored = true back, because `existingRatings.get(a)` still says true. I fix this with a new package-private `refreshPrivacyRating(TorrilixPrivacyRating)` on the manager. It reads the stored rating and writes it back, adding or updating, all under the class lock. It keeps the stored flag, and a package with no stored rating starts as not ignored. `ignorePrivacyRating` is already `synchronized`, so a toggle happens either fully before the read or fully after the write, and is never lost. `ignoreAllAppsForRating` is not synchronized today. Its single `setAllIgnored` call could land between that read and write and be partly undone. I mark it `synchronized` as well, which matches `ignorePrivacyRating`, which also notifies listeners while holding the lock.

I keep `addOrUpdatePrivacyRating` unchanged, because other code may pass an explicit ignored value to it. Calling it from the new method would mean reading the row twice, so the new method does its own read and branch. It does this in the same way as the existing method, with `getNormalized()` as the stored rating.

Removing stale rows needs its own step now that nothing clears the table. The loader collects the package names it actually rated in a `HashSet`. After the loop it calls a new package-private `retainPrivacyRatings(Set<String>)`. Under the lock, that method fetches `databaseClient.getPrivacyRatings(0)` and deletes every rating whose package name is not in the set. This drops uninstalled apps as before. It also drops packages that became whitelisted or system, and packages that threw `NameNotFoundException` during lookup. None of those would have been re-added under the old clear-and-rebuild either, so the final table matches what the old code produced. One existing limit carries over: rows below 0 are not returned by `getPrivacyRatings(0)`. The old clear left them in the table, and the new retain step leaves them too. I note this in the method comment rather than change it, because fixing it is a separate matter.

I considered wrapping the old clear-and-rebuild in one database transaction instead. The manager only reaches the database through `PrivacyControlDatabaseClient` methods that I do not control, though, and doing the whole pass under the manager lock would block every UI read for the entire rating run. `new TorrilixPrivacyRating(context, app)` is probably not cheap. Updating in place and holding the lock only around each single read-and-write keeps readers responsive.

The third weakness is the dropped request. The `isRunning` check simply returns. If `PrivacyControlAppsFragment` calls `updateRatings` right after a package change while a run is still going, that request vanishes, and the running pass may already have listed the installed apps before the change. I add a `rerunRequested` flag next to `isRunning`. A loader that finds a run in progress sets the flag and returns. The running loader, after each pass, checks the flag under the same `RatingsLoader.class` lock. If the flag is set, the loader clears it and runs another pass. If not, the loader clears `isRunning` and stops. Checking the flag and leaving the running state must happen under one lock. If they were split, a request could arrive after the check but before `isRunning` is cleared and be lost again. Any number of requests during one pass collapse into a single extra pass, which is enough because every pass reads the full installed list fresh.

Today `isRunning` is reset only at the end of `run`. If a pass throws, for example from inside `TorrilixPrivacyRating`, the flag stays true and every later `updateRatings` call returns at once for the life of the process. The new retry loop makes this worse, since a rerun request would also be kept forever. So I wrap the loop in try/finally. If the loop did not finish normally, the finally block clears both flags. This does not catch the exception; it still ends the thread as before.

To keep this readable I split the work. `run` holds only the coordination, and a private `refresh()` method holds one pass. The body of the package loop stays almost unchanged. The same `getApplicationInfo` call, the same flag condition and the same whitelist check are all still there, so which apps get rated stays the same. Only the two lines that read the snapshot and call `addOrUpdatePrivacyRating` become a call to `refreshPrivacyRating` plus adding the app to the rated set. The `existingRatings` snapshot goes away entirely.

The loader's context is the one passed to the first `RatingsLoader`. A rerun requested by a later caller reuses it. That is harmless, since the context is only used for `getPackageManager` and for building ratings, and the activity or application context has the same package view either way. It does mean a loader can hold its context a little longer than before.

Callers will notice a few changes. The list is never emptied during a refresh. A second `updateRatings` during a run now leads to a second pass instead of nothing. Listeners get `onPrivacyControlListUpdated` once per pass, so possibly twice for one burst of requests, and still on the worker thread. `ignoreAllAppsForRating` now waits for the manager lock. `clearPrivacyRatings`, which `SetupRestarter` uses, keeps its behaviour. No public name or signature changes, and every call under uses compiles as before.

Comments that become false have to be fixed. The one on `updateRatings` says an overlapping run returns at once. It now asks for another pass instead. The comments about the snapshot, the clearing and the partial list go away with the code they describe. The only new import is `java.util.HashSet`.

A test should pin down four things. First, a reader calling `getAllAppCountInRatingRange` during a refresh never sees fewer rows than the smaller of the old and new sets, minus removed apps. Second, a row whose package is no longer installed is gone after the pass. Third, an ignore toggle made between the start of a pass and the rewrite of that app survives. Fourth, an `updateRatings` call made while a pass runs produces exactly one more pass, with two list-updated notifications, and a pass that throws leaves the loader able to start again.

@@ -9,6 +9,7 @@
 import com.telnolin.android.utils.TorrilixInstalledAppsRetriever;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Stores a freshly computed rating and keeps the ignored flag that is stored for the package
+     * at the moment of writing. Packages without a stored rating start as not ignored.
+     *
+     * @param newRating Rating to store
+     */
+    synchronized static void refreshPrivacyRating(TorrilixPrivacyRating newRating) {
+        // Read and write happen under the class lock, so an ignore toggle cannot slip in between
+        // and be overwritten.
+        final InternalPrivacyRating storedRating = databaseClient.getPrivacyRating(newRating.getPackageName());
+        if (storedRating == null) {
+            databaseClient.addToPrivacyRatingList(newRating.getPackageName(), newRating.getAppName(), newRating.getNormalized(), false);
+        } else {
+            databaseClient.updatePrivacyRatingList(newRating.getPackageName(), newRating.getAppName(), newRating.getNormalized(), storedRating.isIgnored());
+        }
+    }
+
+    /**
+     * Deletes every stored rating whose package is not in the given set. Ratings below 0 are not
+     * selected by getPrivacyRatings(0) and stay in the table.
+     *
+     * @param packageNames Packages whose ratings are kept
+     */
+    synchronized static void retainPrivacyRatings(Set<String> packageNames) {
+        final Map<String, InternalPrivacyRating> storedRatings = databaseClient.getPrivacyRatings(0);
+
+        for (InternalPrivacyRating rating : storedRatings.values()) {
+            if (!packageNames.contains(rating.getPackageName())) {
+                databaseClient.deleteFromPrivacyRating(rating.getPackageName());
+            }
+        }
+    }
+
+    /**
      * Returns the number of non-ignored entries within a rating range.
      *
      * @param min Minimum rating
@@ -144,7 +178,8 @@
     /**
      * Sets the ignored flag of all stored ratings.
      */
-    public static void ignoreAllAppsForRating(boolean ignore) {
+    public synchronized static void ignoreAllAppsForRating(boolean ignore) {
+        // Synchronized so it cannot interleave with the read and write of a running refresh.
         databaseClient.setAllIgnored(ignore);
 
         // Sends a list-updated notification, not an ignore-list one.
@@ -188,7 +223,7 @@
 
     public static void updateRatings(Context context) {
         // Each call starts a new thread. A run that overlaps one already in progress returns at
-        // once.
+        // once and makes the running loader do one more pass afterwards.
         RatingsLoader r = new RatingsLoader(context);
         Thread t = new Thread(r);
         t.start();
@@ -212,27 +247,65 @@
 
         private static boolean isRunning = false;
 
+        // Set when a refresh is requested while another one is running, so the running loader
+        // makes one more pass instead of dropping the request.
+        private static boolean rerunRequested = false;
+
         @Override
         public void run() {
 
-            // Skips the whole refresh while another loader is running.
+            // A loader started while another one runs only asks the running one for another pass.
             synchronized (RatingsLoader.class) {
-                if (isRunning) return;
+                if (isRunning) {
+                    rerunRequested = true;
+                    return;
+                }
                 isRunning = true;
             }
 
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    refresh();
+
+                    // Checking for a pending request and leaving the running state happen under
+                    // the same lock, so a request arriving at this point cannot be lost.
+                    synchronized (RatingsLoader.class) {
+                        if (rerunRequested) {
+                            rerunRequested = false;
+                        } else {
+                            isRunning = false;
+                            finished = true;
+                        }
+                    }
+                }
+            } finally {
+                // A failing pass must not leave the loader marked as running forever.
+                if (!finished) {
+                    synchronized (RatingsLoader.class) {
+                        isRunning = false;
+                        rerunRequested = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Updates the stored ratings in place: installed apps are added or updated with their
+         * stored ignored flag kept, and ratings of apps not rated in this pass are removed at the end.
+         */
+        private void refresh() {
             PackageManager packageManager = context.getPackageManager();
 
             ApplicationInfo applicationInfo;
 
             final Set<String> apps = TorrilixInstalledAppsRetriever.retrieveInstalledApps(context);
 
-            // The snapshot is taken before clearing, so re-added apps keep their ignored flag.
-            final Map<String, InternalPrivacyRating> existingRatings = PrivacyControlManager.getPrivacyRatings(0);
-
-            // The table is cleared so removed apps drop out. Until the loop finishes, readers see
-            // a partial list.
-            PrivacyControlManager.clearPrivacyRatings();
+            // Packages rated in this pass; every other stored rating is removed afterwards.
+            final Set<String> ratedApps = new HashSet<>();
+
+            // The table is not cleared first, so readers keep seeing the previous entries while
+            // they are replaced one by one.
             for (String app : apps) {
                 try {
                     applicationInfo = packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA);
@@ -242,10 +315,10 @@
                         if (!PrivacyControlManager.getWHITELIST().contains(app)) {
                             final TorrilixPrivacyRating rating = new TorrilixPrivacyRating(context, app);
 
-                            final InternalPrivacyRating currRating = existingRatings.get(app);
-
-                            // Apps missing from the snapshot start as not ignored.
-                            PrivacyControlManager.addOrUpdatePrivacyRating(rating, currRating != null && currRating.isIgnored());
+                            // The stored ignored flag is read at write time, so a toggle made while
+                            // this pass runs is kept. Apps without a stored rating start as not ignored.
+                            PrivacyControlManager.refreshPrivacyRating(rating);
+                            ratedApps.add(app);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -254,12 +327,11 @@
                 }
             }
 
-            // Listeners run on this worker thread, not the UI thread.
+            // Removes apps that were uninstalled, became whitelisted or could not be looked up.
+            PrivacyControlManager.retainPrivacyRatings(ratedApps);
+
+            // Listeners run on this worker thread, not the UI thread. They are called once per pass.
             notifyListenersListUpdated();
-
-            synchronized (RatingsLoader.class) {
-                isRunning = false;
-            }
         }
     }
 }
